When the selected marker sits close to the left or right edge, the arrow under it is drawn partly off screen. If the marker's screen x lies just outside the view, the whole arrow is drawn off screen. The baseline then runs unbroken, and nothing at the bottom shows which marker is selected.

The arrow should always be drawn completely inside the view's width. It should stay as close as it can to the selected marker and keep pointing up from the baseline, and the baseline should still bend around it. Markers away from the edges should look exactly as they do today.

While a selected, active marker is in view, onDraw builds a triangle from m.getScreenX() alone. The corners are at screen x minus arrowWidth and screen x plus arrowWidth on the bottom edge, and the tip is arrowHeight above it at screen x. The baseline is then drawn in four pieces: from 0 to the left corner, up and down the two sides, and from the right corner to measuredWidth. Nothing checks the marker's x against the view's width, so the arrow goes wherever the marker goes, including past the edges.

That is fine in the middle of the screen but breaks at the sides. isInView probably accepts a marker whose box still overlaps the view while its centre x is already close to or beyond an edge, so such screen x values are likely to reach this code. Take arrowWidth 10, arrowHeight 20, height 500 and width 480, with a selected marker at screen x 5. The corners come out at (-5,500), (5,480) and (15,500), so part of the triangle is clipped. The first baseline piece runs from 0 back to -5 and draws nothing. At screen x -30 the corners are (-40,500), (-30,480) and (-20,500), and all three are off screen. The last baseline piece starts at -20 and covers the full width, so the screen looks as if nothing were selected.

I want the arrow's centre to be clamped into the range from arrowWidth to measuredWidth minus arrowWidth before the triangle and the outline are built. Under that rule, screen x 5 and screen x -30 both place the arrow at 10, with corners (0,500), (10,480) and (20,500). The triangle then touches the left edge and is fully visible. The baseline's first piece shrinks to nothing at x 0, and the outline still runs up and down the arrow and on to 480. On the right, screen x 475 becomes 470, giving (460,500), (470,480) and (480,500). Screen x 200 lies inside the range and is unchanged, so it still gives (190,500), (200,480) and (210,500), exactly as the existing comment says.

I place the clamp in a small private method that takes the screen x and returns the arrow's centre. The loop then uses one local value, arrowX, for the path and all four line segments. The present code repeats m.getScreenX() nine times across those calls. If I clamped only some of them, the outline and the fill would drift apart, so a single value used everywhere is the safest shape. The method takes a float. The existing calls already pass m.getScreenX() into the float arguments of moveTo and drawLine, so its return type must widen to float, and the call compiles without a cast.

One case needs a separate answer. If measuredWidth is less than twice arrowWidth, the lower bound is larger than the upper bound, and no centre keeps both base corners inside the view. Clamping against crossed bounds would give a result that depends on which comparison runs first. In that case I centre the arrow at half the width, which is at least symmetric. The same rule covers measuredWidth 0 before the first measure pass, where the result is simply 0.

Another option would be to skip the arrow when the marker is off an edge and draw the plain baseline instead. That would hide the selection entirely, which is the opposite of what the arrow is for. I could also move the marker itself inward, but that belongs to ArController's placement, not to this view, and would misplace the marker against the camera image. Pinning only the arrow keeps the marker honest and keeps the selection cue visible, pointing from the nearest possible spot.

Vertical placement does not change. The triangle still uses measuredHeight and measuredHeight minus arrowHeight, so getArrowHeight, which ArController subtracts from the view height when placing markers, keeps its meaning. The active flag, the full baseline drawn when nothing is selected, and the compass drawn last all stay as they are. Markers are still drawn at their own screen x. Only the arrow and the bend in the baseline move, and only when the marker is within arrowWidth of an edge or beyond it.

The comment with the worked example inside the loop stays true for screen x 200. I extend it with the clamped example so the rule is documented where the numbers are. The class header says the arrow sits under the marker's screen x, which is no longer always true, so it needs a clause saying the arrow is moved inward to stay within the view's width. The new method gets a short Javadoc describing the bounds and the fallback for a narrow view.

A test should pin down four inputs for a view 480 wide with arrowWidth 10. An x in the middle, 200, is returned unchanged. An x of 5 or -30 becomes 10, and an x of 475 or 600 becomes 470. The boundary values 10 and 470 themselves must be returned unchanged, so the comparisons are strict in the right direction. A view narrower than 20 should put the arrow at half its width. Because the method is private, this probably has to go through onDraw with a canvas that records the path or the line calls, as the existing tests already build an ARView with an activity.

I want to keep the change inside this one purpose. I will not reorder the drawing or change how several selected markers interact. The paints, onMeasure's use of the spec sizes, and the compass offset all stay untouched.

@@ -3,7 +3,7 @@
  * along the bottom edge, and a radar compass on top. ArController feeds it through setMarkers,
  * setAzimuth and setPitch and then invalidates it; the view only reads that state in onDraw. When
  * a drawn marker is selected, the baseline is split around an upward arrow under that marker's
- * screen x.
+ * screen x, moved inward where needed so that the whole arrow stays within the view's width.
  */
 package com.allevan.android.goevent.modules.augmentedreality;
 
@@ -100,34 +100,35 @@
 						if (m.isSelected()) {
 							active = true;
 
+							// The arrow sits under the marker's screen x, but a marker near or past
+							// either side would leave part or all of it outside the view, so its
+							// centre is kept at least arrowWidth from both edges.
+							float arrowX = getArrowX(m.getScreenX());
+
 							// The triangle has its base on the bottom edge and its tip arrowHeight
-							// above it. Example: screen x 200, arrowWidth 10, arrowHeight 20 and
-							// height 500 give corners (190,500), (200,480) and (210,500).
+							// above it. Example: in a view 480 wide, screen x 200, arrowWidth 10,
+							// arrowHeight 20 and height 500 give corners (190,500), (200,480) and
+							// (210,500); screen x 5 is moved to 10, giving (0,500), (10,480) and
+							// (20,500).
 							arrowPath.reset();
-							arrowPath.moveTo(m.getScreenX() - arrowWidth,
-									measuredHeight);
-							arrowPath.lineTo(m.getScreenX(), measuredHeight
-									- arrowHeight);
-							arrowPath.lineTo(m.getScreenX() + arrowWidth,
-									measuredHeight);
+							arrowPath.moveTo(arrowX - arrowWidth, measuredHeight);
+							arrowPath.lineTo(arrowX, measuredHeight - arrowHeight);
+							arrowPath.lineTo(arrowX + arrowWidth, measuredHeight);
 							arrowPath.close();
 
 							canvas.drawPath(arrowPath, fillPaint);
 
 							// The outline runs from the left edge to the arrow, up and down its
 							// two sides, then on to the right edge, so the baseline appears to
-							// bend around the arrow.
-							canvas.drawLine(0, measuredHeight, m.getScreenX()
-									- arrowWidth, measuredHeight, linePaint);
-							canvas.drawLine(m.getScreenX() - arrowWidth,
-									measuredHeight, m.getScreenX(),
-									measuredHeight - arrowHeight, linePaint);
-							canvas.drawLine(m.getScreenX(), measuredHeight
-									- arrowHeight, m.getScreenX() + arrowWidth,
+							// bend around the arrow wherever it ends up.
+							canvas.drawLine(0, measuredHeight, arrowX - arrowWidth,
 									measuredHeight, linePaint);
-							canvas.drawLine(m.getScreenX() + arrowWidth,
-									measuredHeight, measuredWidth,
-									measuredHeight, linePaint);
+							canvas.drawLine(arrowX - arrowWidth, measuredHeight,
+									arrowX, measuredHeight - arrowHeight, linePaint);
+							canvas.drawLine(arrowX, measuredHeight - arrowHeight,
+									arrowX + arrowWidth, measuredHeight, linePaint);
+							canvas.drawLine(arrowX + arrowWidth, measuredHeight,
+									measuredWidth, measuredHeight, linePaint);
 
 						}
 					}
@@ -167,6 +168,25 @@
 	}
 
 	/**
+	 * Returns the x at which the arrow under a selected marker is centred: the marker's screen x,
+	 * kept between arrowWidth and measuredWidth - arrowWidth so both base corners stay inside the
+	 * view. A view narrower than the arrow's base gets the arrow centred in it instead.
+	 */
+	private float getArrowX(float screenX) {
+		float min = arrowWidth;
+		float max = measuredWidth - arrowWidth;
+
+		if (max < min)
+			return measuredWidth / 2f;
+
+		if (screenX < min)
+			return min;
+		if (screenX > max)
+			return max;
+		return screenX;
+	}
+
+	/**
 	 * ArController.getMarkerY uses this as the top offset for vertical placement: half the radar
 	 * height plus 5 pixels.
 	 */
